Signing in on the login screen can end in silence. When the login reply carries no data, the progress dialog closes and nothing else happens, although the server sent a message with it. Data that is not a JSON object throws inside the callback, and an empty object is stored as login info and counted as success.

Every login attempt should end in something the user can see: the registration prompt, a successful login, or the reason it failed. Where the reply or a request error has no readable text, show a general failure text. The "503" prompt and normal logins stay as they are.

The login callback receives four values, `code`, `message`, `jsonObject` and `mData`, but it acts only on `code` and `mData`. A code of "503" opens `RegisterTipDialog`. For any other code, non-empty data is saved through `UserPreHelper.saveLoginInfo`, and then `loginSuccess` is called. The inner `if` has no `else`, so a reply with empty data dismisses the progress dialog and does nothing more. The `message` parameter is never read, so whatever the server said about the attempt is lost.

An example shows the gap. Take code "1", message "密码错误" and empty data. Under the present lines the dialog closes, no toast appears, and the user faces the same form without knowing whether the tap had any effect. Under the new lines the same reply is classified as a failure, and "密码错误" appears as a short toast. The only failures that reach the user today are those that arrive through `onError`, which already shows its `errorMsg`.

There are two more weak spots in the same branch. `JSONObject(mData)` throws a `JSONException` when the text is not a JSON object, for instance "[]" or "null", and nothing in the callback catches it. The data "{}" does parse, so today an object without a single field is saved as login info and `loginSuccess` is called. In both cases the reply contains nothing that identifies an account, so the right result is the same failure message as for empty data.

The cause is that one nested condition both decides what the reply means and carries out the consequence. Adding another `else` and a `try` there would work, but the failure handling would then appear in several branches of an already nested callback. I prefer to separate the two steps: first turn the reply into one of three outcomes, then act on that outcome. A small private sealed class, `LoginReply`, with `NotRegistered`, `LoggedIn` and `Failed`, expresses this directly and lets each outcome carry only what it needs.

`readLoginReply` looks at the code first, because that is the present order and it matters. A "503" leads to registration regardless of what data accompanies it, and this must not change. Only after that check does it ask `parseLoginInfo` for a usable object. If there is one, the reply is `LoggedIn` and carries that object; otherwise it is `Failed` and carries the server's message.

I do not want to decide success by the response code. The only code value that this callback knows is "503", and the present rule is that any other code with data counts as a login. Requiring a particular success code would mean guessing at the server's convention, and a wrong guess would lock out people who can sign in today. Judging by whether the data holds login information keeps the existing rule and only narrows it for data that could not be used anyway.

`parseLoginInfo` keeps the `StringUtils.isEmpty` test, so the same strings count as empty as before. It catches `JSONException` around the parsing only, and `saveLoginInfo` is called later, outside that `try`. This is deliberate: if saving ever fails, that is a different fault, and it should not be presented to the user as a rejected login. The exception class needs its own import next to `JSONObject`.

The failure text needs a fallback, because `message` is nullable and may also be blank. A toast with no text would be almost as unhelpful as no toast. `showLoginFailure` therefore uses "登录失败，请稍后重试" whenever the message is null or blank, and otherwise shows the message unchanged. I route `onError` through the same method, so a request error with a blank `errorMsg` gets the general text as well, while an `errorMsg` such as "timeout" is shown exactly as it is now.

For a normal login nothing should feel different. With code "0" and data of the form {"id":7}, the present lines dismiss the dialog, save the parsed object and call `loginSuccess`. The new lines do the same in that order, with the object parsed once and handed over inside `LoggedIn`. For code "503" the registration dialog is still built from `mRootView.bContext!!`, and nothing is saved. `LoginActivity` implements `LoginContract.View`, and the new behaviour uses only view members that the callback already calls, so the contract needs no new method and the activity can stay as it is.

One edge case deserves an honest remark. If the server answers with empty data and a message that sounds positive, the user will see that message although no login took place. I accept this, since the text comes from the server and replacing it would hide information. It also still has to be checked that `RetrofitNetWorkUtil` does not show the message itself before it calls `onSuccessAll`, because the user would then see it twice.

The header comment says that the login reply is split by response code, which would no longer be the whole truth, so it has to describe the three outcomes. The comment in `onError` also has to mention the general text. The literal "503" and the fallback text become private constants in a companion object, which gives the code a name that says what it means. All new members are private, so nothing outside the presenter can come to depend on them.

Tests should pin down one reply per outcome and the borders between them. Code "503" with data {"id":7} must open the prompt and save nothing. Empty data, "[]", "null" and "{}" under another code must each produce the server's message, with no saved login and no call to `loginSuccess`. A null or blank message must produce the general text, both for a reply and for a request error. Finally, {"id":7} under a code other than "503" must be saved before `loginSuccess` is called, and the progress dialog must be dismissed in every one of these cases.

@@ -2,8 +2,9 @@
  * Drives the login screen in three independent requests: loading app configuration, checking the
  * app version, and signing in by mobile number and password. Each method builds a parameter map,
  * posts it and hands the parsed result to the view. Only postLogin shows a progress dialog, and
- * both its success and error callbacks dismiss that dialog first. The login reply is split by
- * response code, so a "503" opens a registration prompt instead of storing a session.
+ * both its success and error callbacks dismiss that dialog first. The login reply is read into one
+ * of three outcomes: a "503" opens a registration prompt, usable login data is saved and reported
+ * as success, and everything else is shown to the user as a failed login.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -28,11 +29,19 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @ActivityScope
 class LoginPresenter @Inject constructor(model: LoginContract.Model, rootView: LoginContract.View)
     : BasePresenter<LoginContract.Model, LoginContract.View>(model, rootView) {
+    companion object {
+        // Response code of a login with a mobile number that is not registered yet.
+        private const val CODE_NOT_REGISTERED = "503"
+        // Shown when a failed login comes without any readable text of its own.
+        private const val LOGIN_FAILED_TEXT = "登录失败，请稍后重试"
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -76,28 +85,61 @@
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/login", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
                 mRootView.dissMissProgressDialog()
-                if (code == "503") {
-                    //未注册
-                    RegisterTipDialog(mRootView.bContext!!).show()
-                } else {
-                    // For any code other than "503", the data is saved through UserPreHelper as a
-                    // JSONObject before loginSuccess is called. Empty data therefore neither saves
-                    // login info nor reports success.
-                    if (!StringUtils.isEmpty(mData)) {
-                        UserPreHelper.saveLoginInfo(JSONObject(mData))
-                        mRootView.loginSuccess()
-                    }
-                }
+                showLoginReply(readLoginReply(code, message, mData))
             }
 
             override fun onError(errorMsg: String) {
                 mRootView.dissMissProgressDialog()
-                // The error message is shown as a short toast, after the dialog has been
-                // dismissed.
-                ToastUtil.showShortToast(errorMsg)
+                // The error message, or a general text when it is blank, is shown as a short
+                // toast after the dialog has been dismissed.
+                showLoginFailure(errorMsg)
             }
 
         })
+    }
+
+    /**
+     * Reads the login reply into the one outcome the screen has to show. The response code is
+     * looked at first, so a "503" leads to registration whatever data comes with it.
+     */
+    private fun readLoginReply(code: String?, message: String?, mData: String?): LoginReply {
+        if (code == CODE_NOT_REGISTERED) {
+            return LoginReply.NotRegistered
+        }
+        val info = parseLoginInfo(mData)
+        return if (info != null) LoginReply.LoggedIn(info) else LoginReply.Failed(message)
+    }
+
+    /**
+     * Returns the login data, or null when it is empty, is not a JSON object or has no fields.
+     */
+    private fun parseLoginInfo(mData: String?): JSONObject? {
+        if (StringUtils.isEmpty(mData)) {
+            return null
+        }
+        return try {
+            val info = JSONObject(mData)
+            if (info.length() > 0) info else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showLoginReply(reply: LoginReply) {
+        when (reply) {
+            //未注册
+            is LoginReply.NotRegistered -> RegisterTipDialog(mRootView.bContext!!).show()
+            is LoginReply.LoggedIn -> {
+                UserPreHelper.saveLoginInfo(reply.info)
+                mRootView.loginSuccess()
+            }
+            is LoginReply.Failed -> showLoginFailure(reply.message)
+        }
+    }
+
+    private fun showLoginFailure(message: String?) {
+        val text = if (message == null || message.isBlank()) LOGIN_FAILED_TEXT else message
+        ToastUtil.showShortToast(text)
     }
 
     fun postAppCheck() {
@@ -115,4 +157,11 @@
 
         })
     }
+
+    // What a login reply means for the screen.
+    private sealed class LoginReply {
+        object NotRegistered : LoginReply()
+        class LoggedIn(val info: JSONObject) : LoginReply()
+        class Failed(val message: String?) : LoginReply()
+    }
 }
